The bookshelf list has no way to select or clear every entry at once. The only way to change a row's checkbox is to pass the row's view, and when no view is passed the entry is left as it was. Rows that are off screen or not yet bound cannot be ticked at all. Callers also have to walk the list themselves to count or collect the ticked entries. I want select-all and clear-all, a count and a list of the checked entries, and a way for the owner to react when the count changes. Ticking rows should only redraw their checkboxes, not reload their thumbnails.

Today the adapter keeps the checked state on each History entry and exposes a single way to change it: SetChecked(position, view, checked). That method reads the ViewHolder from the view's tag, sets the flag and swaps the checkbox drawable between ic_action_checked and ic_action_unchecked. If the view is null it returns before touching the flag, and its comment says so. So the flag can only change for a row the caller can hand over as a bound item view. In practice that means a row that is on screen.

That is enough for toggling one row after a click. It does not cover "select all" or "clear selection" on a shelf longer than the screen. Rows that RecyclerView has not bound, or has recycled, have no view to pass. A loop over getItemCount calling SetChecked would either skip them or need the caller to set the flag behind the adapter's back and then force a refresh. The fragment that owns this adapter already loops over getItemCount and getItem. It probably looks for checked entries that way, so counting and collecting checked entries is also left to every caller.

I want three things. The first is a bulk operation that sets every entry to one checked state and redraws whatever is visible. The second is two read helpers, one for the number of checked entries and one for the checked entries themselves. The third is a notification when the checked count changes, so an owner can update a title or a toolbar. The notification fits the pattern the class already has. onClicked and onLongClicked are empty protected hooks that the anonymous subclass in the fragment overrides. So an empty protected onCheckedCountChanged(int) hook is the natural shape, and it needs no listener interface or registration.

The obvious way to redraw after a bulk change is notifyDataSetChanged or plain notifyItemChanged, and that is the wrong tool here. A full rebind runs the whole of onBindViewHolder again. For image files it starts a new FetchImageThumbnailTask every time and resets the icon to the generic file drawable. For PDF and EPUB files with thumbnails enabled and no cached bitmap it starts another fetch task. For every local file it stats the file again for its date and size. Ticking fifty rows would flash and reload every visible thumbnail. So the bulk change should notify each changed position with a payload, and the adapter should handle that payload by touching only the checkbox.

RecyclerView supports exactly this through the three-argument onBindViewHolder(holder, position, payloads). Its default implementation delegates to the two-argument bind, which is why the adapter has never needed to override it. I will override it with a private marker object, PAYLOAD_CHECKED. If the payload list is non-empty and every payload is that marker, the override redraws the checkbox from the entry's current flag. In any other case it calls super, which does the ordinary full bind. An empty list means a full bind was requested. A foreign payload from some future notify call should not be silently narrowed to a checkbox update, so it falls back to a full bind as well. With a non-empty payload, DefaultItemAnimator also reuses the same holder instead of cross-fading a copy. That is the right visual for a checkbox flip.

Three places now draw the checkbox: the full bind, SetChecked and the payload bind. I will move the checked/unchecked drawable choice into one private bindCheckbox(holder, checked) helper so the three cannot drift apart. The full bind keeps its behaviour exactly: it still picks the drawable from item.getChecked() at the end. SetChecked keeps its behaviour as well, including returning early with the flag unchanged when the view is null. The only addition there is that after it sets the flag it reports the new count through the hook. Its comment has to say so, or it would be false.

The bulk method, setAllChecked(boolean), walks the list. It changes only the entries whose flag differs from the wanted value and notifies each of those positions with the payload. It fires the hook once at the end, and only if something changed. It returns the number of entries it changed, which is useful to a caller deciding whether to show anything. Notifying per changed position rather than one range keeps unchanged rows out of the redraw entirely. It also means a call that changes nothing notifies nothing. Like getItemCount, it treats a null list as empty and returns 0 instead of throwing.

getCheckedCount follows the same null rule and counts entries whose getChecked() is true. getCheckedItems returns a fresh ArrayList of the checked History objects in list order. It is a new list so that callers can iterate it while the adapter's own list changes underneath. The entries themselves are the same objects, so unticking one through them still works. This needs java.util.ArrayList, which is not imported yet; List already is.

An example with three entries, where positions 0 and 2 are checked. Under the current code, selecting all when position 1 is scrolled off means calling SetChecked(1, null, true), which returns without changing anything, so the entry stays unchecked. Under the new code, getCheckedCount() gives 2 and getCheckedItems() gives entries 0 and 2. setAllChecked(true) changes only entry 1 and notifies position 1 with the payload. It calls onCheckedCountChanged(3) and returns 1. Calling setAllChecked(true) again changes nothing, notifies nothing, skips the hook and returns 0. setAllChecked(false) then clears all three, notifies positions 0, 1 and 2, calls the hook with 0 and returns 3.

For a row that is on screen and holds an image file, the difference shows in the bind path. A plain notifyItemChanged would launch another FetchImageThumbnailTask and set R.drawable.file before the task delivers. The payload path sets the item view's tag to the holder, as the full bind does, so SetChecked keeps working, and changes only the checkbox ImageView. The thumbnail, the texts and their night-mode colours stay as they were.

There are a few edge cases to note. RecyclerView only delivers payloads to a holder already bound to that same item, so the tag, texts and icon are already correct in the payload path. If the holder was never bound, RecyclerView sends an empty list, which falls through to the full bind. SetChecked now calls getCheckedCount on every toggle, which is a linear walk of the list. Bookshelf lists are short and the walk only reads a boolean per entry, so that is acceptable and keeps the hook's argument always correct. The hook is empty by default, so the existing anonymous subclass and the other subclass in the program behave exactly as now unless they choose to override it.

Nothing about getItem, getItemCount, the click hooks or the thumbnail and icon rules changes. The constructor and the list reference are untouched, so the shared bookshelf list stays the single source of truth. The checked flags still live on the History entries, not in a separate set that could fall out of step after the list is modified.

A test should pin down the following. setAllChecked returns the number of entries actually flipped and fires the hook only when that number is positive, with the final count. getCheckedCount and getCheckedItems agree with each other and with the flags. A null list gives 0 and an empty list without throwing. SetChecked with a null view still leaves the flag unchanged and does not fire the hook, while with a bound view it reports the new count. Binding with only the checked payload updates the checkbox drawable and does not touch appInfoImage. A full bind with an empty payload list still produces the same row as before.

The class comment at the top describes how SetChecked works through the tag. I will extend it with a sentence about bulk selection and the checkbox-only redraw, so the summary still matches the class.

@@ -5,7 +5,9 @@
  * up its views once in the ViewHolder, and attaches click and long-click listeners that report the
  * holder's current adapter position to two overridable hooks. onBindViewHolder fills the row and
  * stores the holder in the item view's tag. SetChecked reads that tag to update one row's checkbox
- * without a rebind.
+ * without a rebind. setAllChecked changes every entry at once, including rows that are not on
+ * screen, and redraws visible rows through a checkbox-only payload so thumbnails are not reloaded;
+ * changes to the checked count are reported to an overridable hook.
  */
 package info.lantador.bookviewer.pro;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookshelfListAdapter2 extends RecyclerView.Adapter<BookshelfListAdapter2.ViewHolder> {
@@ -41,6 +44,12 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked flag of an entry has changed;
+     * a bind carrying only this payload redraws the checkbox and leaves texts and icons alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Looks up the row's four child views once, when the holder is created; the layout given as
@@ -68,6 +77,12 @@
      */
     protected void onClicked(View view, int position) {}
     protected void onLongClicked(View view, int position) {}
+
+    /**
+     * Empty hook for subclasses; receives the number of checked entries after SetChecked has
+     * changed a flag, or after setAllChecked has changed at least one entry.
+     */
+    protected void onCheckedCountChanged(int checkedCount) {}
 
     public BookshelfListAdapter2(Context context, int resId, List<History> items) {
         this.context = context;
@@ -103,6 +118,25 @@
         });
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all the checked marker is narrowed to the checkbox; an
+        // empty list or any other payload gets the full bind, which super delegates to.
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if(!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(holder);
+        bindCheckbox(holder, items.get(position).getChecked());
     }
 
     @Override
@@ -242,12 +276,7 @@
         holder.appInfoText1.setTextColor(textColor);
         holder.appInfoText2.setTextColor(textColor);
 
-        if(item.getChecked()) {
-            holder.checkbox.setImageResource(R.drawable.ic_action_checked);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.ic_action_unchecked);
-        }
-
+        bindCheckbox(holder, item.getChecked());
     }
 
     @Override
@@ -264,9 +293,10 @@
     }
 
     /**
-     * Sets the entry's checked flag and redraws only that row's checkbox. The view must be an item
-     * view that has already been bound, because its tag holds the ViewHolder. A null view returns
-     * with the flag unchanged.
+     * Sets the entry's checked flag, redraws only that row's checkbox and reports the new checked
+     * count to onCheckedCountChanged. The view must be an item view that has already been bound,
+     * because its tag holds the ViewHolder. A null view returns with the flag unchanged and the
+     * hook not called.
      */
     public void SetChecked(int position, View view, boolean checked) {
         History item = items.get(position);
@@ -275,6 +305,69 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         item.setChecked(checked);
+        bindCheckbox(holder, checked);
+        onCheckedCountChanged(getCheckedCount());
+    }
+
+    /**
+     * Sets every entry's checked flag to the given value, whether or not its row is on screen.
+     * Only entries whose flag actually changes are notified, with the checkbox-only payload, and
+     * onCheckedCountChanged is called once if anything changed. Returns the number of entries
+     * changed; a null list changes nothing and returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if(items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < items.size(); i++) {
+            History item = items.get(i);
+            if(item.getChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            onCheckedCountChanged(getCheckedCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Returns how many entries are checked; a null list counts as empty.
+     */
+    public int getCheckedCount() {
+        if(items == null) {
+            return 0;
+        }
+        int count = 0;
+        for(History item : items) {
+            if(item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that the caller may keep or modify
+     * without affecting the adapter; a null list gives an empty result.
+     */
+    public List<History> getCheckedItems() {
+        List<History> checkedItems = new ArrayList<History>();
+        if(items == null) {
+            return checkedItems;
+        }
+        for(History item : items) {
+            if(item.getChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void bindCheckbox(ViewHolder holder, boolean checked) {
         if(checked) {
             holder.checkbox.setImageResource(R.drawable.ic_action_checked);
         } else {
